Item quantities in the Bundles passed to create, add and update are read only when they were put as ints. A client that puts a long, a short, or a numeric string such as "2" silently gets a quantity of 0. On an update that probably means the item is dropped, and nothing records why.

The service should accept any whole-number quantity that fits an int, whether it comes as a number type or as text with surrounding blanks. Values it still cannot read should keep giving 0 as today, but each one should be logged so the mistake can be found.

All three item-carrying calls, createShoppingCart, addShoppingCartItems and updateShoppingCartItems, turn the client's Bundle into a map through toItems. That helper walks the Bundle's keys in order, takes each key as an item URI and reads the value with items.getInt(uri). Its own comment says getInt gives 0 for a missing or non-int value. That is how Android's Bundle behaves: a value stored under another type makes getInt fall back to its default of 0.

The Bundle comes across the AIDL boundary from another app. Nothing in the interface tells that app it must use putInt, and putLong or putString is an easy slip. Today the slip is invisible. The request goes out with quantity 0, the server answers, and the client gets a success carrying a cart whose item has no quantity, or no longer has the item at all.

I want toItems to read the quantity from the raw value instead. If it is an Integer, it is used as is. If it is any other Number, it is accepted when it is a whole value within the int range. That covers Long, Short and Byte, plus Float or Double holding something like 2.0. If it is a String, it is trimmed and parsed with Integer.parseInt. Anything else gives 0 exactly as today: a fractional number, an out-of-range long, text that does not parse, a boolean or null. That keeps the result unchanged for every Bundle that already works and for every value that still cannot be understood.

I considered rejecting such requests outright with an error. That would change what current callers get back, and it needs an error code the request classes do not define here. Logging the fallback costs nothing in behaviour. I log through Log.e with the existing TAG, as notifyError already does, and I widen the TAG comment, which today says it is used only when a request fails.

For the number check I compare doubleValue with Math.rint of itself and against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN equals nothing. Infinities fail the range check. Any long large enough to lose precision as a double is already far outside the int range, so the double route is exact for every value it accepts. Negative whole numbers are passed through unchanged, just as a negative putInt is today. Whether the server accepts them is not this helper's concern.

Two examples make the difference concrete. Take a Bundle with putLong("item/1", 3L) and putString("item/2", " 2 "). Under the present lines toItems yields item/1 → 0 and item/2 → 0. Under the new lines it yields item/1 → 3 and item/2 → 2, with nothing logged. Now take putDouble("item/3", 1.5) and putString("item/4", "two"). Both still map to 0 as before. Each produces one log line naming the URI and the value, in the form "quantity of item/3 is not a whole number: 1.5; using 0". Key order still follows the Bundle's keySet, since the LinkedHashMap and the loop stay as they are.

Nothing outside toItems needs to change. The three request methods keep calling it the same way, the map type stays Map<String, Integer>, and the JSON the request classes build from it is untouched. getShoppingCarts and the answers built in onCartChanged do not read client Bundles, so they are unaffected. The only caller-visible difference is that quantities which used to collapse to 0 now arrive as the number the client meant, plus the new log lines.

A test should pin down the accepted forms: Integer, Long, Short, Byte, a whole Double, and a trimmed numeric String should each map to their value. It should also pin down the fallbacks to 0: a fractional Double, a long just past Integer.MAX_VALUE, non-numeric text, a Boolean and a null value. Finally, it should check that key order is preserved and that a null Bundle still gives an empty map.

@@ -48,7 +48,7 @@
  */
 public class GlobalCartService extends IGlobalCartService.Stub {
     /**
-     * Log tag, used when a request fails.
+     * Log tag, used when a request fails or an item quantity cannot be read.
      */
     static final String TAG = GlobalCartService.class.getSimpleName();
 
@@ -326,16 +326,41 @@
 
     /**
      * Insertion order follows the Bundle's key order; each key is taken as an item URI and its
-     * value read with getInt, which gives 0 for a missing or non-int value.
+     * value read by toQuantity.
      */
     private static Map<String, Integer> toItems(Bundle items) {
         Map<String, Integer> map = new LinkedHashMap<>();
         if (items != null) {
             for (String uri : items.keySet()) {
-                map.put(uri, items.getInt(uri));
+                map.put(uri, toQuantity(uri, items.get(uri)));
             }
         }
         return map;
+    }
+
+    /**
+     * Reads a quantity put as any whole number that fits an int (int, long, short, byte, or a
+     * float or double with no fraction) or as text holding one, surrounding blanks allowed. Any
+     * other value, including a missing one, gives 0 as getInt does, and is logged.
+     */
+    private static int toQuantity(String uri, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double whole = ((Number) value).doubleValue();
+            if (whole == Math.rint(whole) && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the 0 below.
+            }
+        }
+        Log.e(TAG, "quantity of " + uri + " is not a whole number: " + value + "; using 0");
+        return 0;
     }
 
     private static String toJson(ShoppingCart cart) {
